When a user says a zoom button on the ECG strip does nothing, the device log gives no clue why. A tap that arrives while no listener is set vanishes silently, and a side being turned on or off leaves no trace. Both should show up in the log, without flooding it when a screen repeats the same state. Zoom behaviour and appearance stay as they are.

A zoom button can appear dead for two different reasons, and the present code tells neither apart. Each click handler checks `listener != null` and has no other branch, so a tap with no listener set ends there without a word. Separately, `setLeftEnable` and `setRightEnable` change the enabled flag and the label colour and say nothing about it. Anyone reading a device log afterwards has to guess whether the screen never wired the control or had switched that side off.

The two cases deserve different levels. A tap on an enabled button with nobody to receive it is probably a wiring mistake in the screen, so it becomes a warning naming the direction. A side reaching its end is normal operation, so it is a debug line. I leave forwarded taps unlogged: they reach the screen, which is the better place to record the resulting gain. The comment above the handlers says that taps without a listener do nothing, which stops being quite true, so it has to change too.

For the setters, logging every call is the obvious shortcut, but it would be noisy. Screens set these states explicitly, for instance right off together with left on, and probably repeat them as the gain steps. So I compare the view's current `isEnabled()` with the requested value before applying it and log only on a difference. The comparison must come before `setEnabled`, otherwise the two always match. Since both setters would need the same check, I put it with the flag and the colour in one private helper, and the two public methods keep their signatures. The flag and colour are still applied on every call, even when nothing is logged.

Take a fresh control, whose sides start enabled as any `TextView` does. Today `setRightEnable(false)` greys the minus and logs nothing; afterwards it greys it the same way and logs "zoom out disabled" at debug level. A second `setRightEnable(false)` adds no line. `setLeftEnable(true)` on that fresh control also logs nothing, because the left side is already on. A tap on the plus with no listener does nothing today; afterwards it still zooms nothing but warns "zoom in tapped with no listener set".

A disabled view gets no click, so a tap on a grey side still produces no line of its own; the earlier "disabled" line is what explains it. A test should pin down that a tap without a listener warns once and does not throw, that a tap with one calls it and gives no warning, and that repeating a state logs only the first change. It should also check that the colour is black when enabled and light grey when disabled on both sides, since the two setters now share that code.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * grey and ignores taps.
  */
 public class ZoomControlView extends LinearLayout {
+
+    private static final String TAG = "ZoomControlView";
 
     private final TextView left;
     private final TextView right;
@@ -35,12 +38,15 @@
         right = button(context, "\u2212");
         addView(left);
         addView(right);
-        // Taps are forwarded only while a listener is set; without one they do nothing.
+        // Taps are forwarded only while a listener is set; without one they zoom nothing and leave
+        // a warning in the log.
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onZoomIn();
+                } else {
+                    Log.w(TAG, "zoom in tapped with no listener set");
                 }
             }
         });
@@ -49,6 +55,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onZoomOut();
+                } else {
+                    Log.w(TAG, "zoom out tapped with no listener set");
                 }
             }
         });
@@ -75,13 +83,20 @@
      * A disabled view gets no click, so its listener call is skipped as well.
      */
     public void setLeftEnable(boolean enable) {
-        left.setEnabled(enable);
-        left.setTextColor(enable ? Color.BLACK : Color.LTGRAY);
+        setSideEnable(left, "zoom in", enable);
     }
 
     public void setRightEnable(boolean enable) {
-        right.setEnabled(enable);
-        right.setTextColor(enable ? Color.BLACK : Color.LTGRAY);
+        setSideEnable(right, "zoom out", enable);
+    }
+
+    private void setSideEnable(TextView side, String name, boolean enable) {
+        // A screen may set the same state again and again, so only a real change is logged.
+        if (side.isEnabled() != enable) {
+            Log.d(TAG, name + (enable ? " enabled" : " disabled"));
+        }
+        side.setEnabled(enable);
+        side.setTextColor(enable ? Color.BLACK : Color.LTGRAY);
     }
 
     public interface ZoomControlListener {
